Saving an education entry can lose or change its degree. If one degree in the cached config has no label, the picker has nothing to offer, and degrees after the gap are submitted as null. If two degrees share a label, the wrong one can be sent, and an entry whose degree is not among the offered ones loses it on any save.

The degree picked or already stored should be the one submitted. A degree with a missing or empty label should drop only itself from the picker. Text that matches no degree should be refused with a message instead of being sent as null.

The degree on this form has two faces: a label that the user reads and a key that the server receives. The present code keeps only the label once it is on screen. When the form is prefilled, the key from `mEdusBean.getDegree()` is turned into a label and then forgotten, and on submit `mDegreeMap.get(degree)` tries to recover the key from the text. Every lost or changed degree here comes from that round trip, because a label is not a reliable name for a key.

The first weakness is in how the labels are loaded. Eight puts into `mDegreeMap` are followed by eight adds to `mDegreeList`, all inside one try block, and each of them uses `getString`, which throws a `JSONException` when the name is absent. One missing label therefore ends the whole sequence, and since the map is filled first, the list gets nothing at all.

Take a config in which only "mba" has no label. The puts for senior, college, bachelor and master succeed, the fifth throws, and the catch prints the trace. The map then holds four entries and the list holds zero, so the picker has no choices even though seven degrees are perfectly usable. An entry stored as "doctor" probably still shows its label, because the prefill goes through `Tools.getConfigCommonsString` and not through the map, yet saving it looks that label up in a map that never got it, and `params` carries a null degree.

With the new loading, the same config gives seven keys and seven labels: senior, college, bachelor, master, emba, doctor and others. `optString` returns an empty string for the absent "mba", and the loop skips just that one. I also skip a label that is present but empty, because picking it would only blank the field, which the form then rejects as unfilled. If the whole "_degree" group is absent, the exception is still caught and printed, and the picker stays empty as it does now; there is nothing sensible to offer in that case.

The second weakness is shared labels. A map from label to key can hold only one key per label, so a later put wins. Suppose "mba" and "emba" are both labelled "MBA". Both rows appear in the picker, but choosing either one submits "emba", and an entry stored as "mba" becomes "emba" when somebody merely corrects the major. The user has no way to notice this, because the screen reads "MBA" before and after.

The third weakness is a stored key outside the eight that the form knows. If the config has a label for, say, "associate", the prefill should show it, but no put ever covers that key, so a save sends null in its place. An unrelated change to the school name then wipes a value that the user never touched.

The remedy is to keep the key beside the text. `setDegree` becomes the single way for the form itself to fill the degree field: it stores the key, writes the label and remembers the trimmed text that went with it. The prefill passes the stored key directly, and the picker listener passes the key and label found at the same index. In the shared-label example, an entry stored as "mba" now submits "mba", and each of the two picker rows submits its own key.

I considered the smaller repair of only swapping `getString` for `optString` and leaving the map in place. That would cure the missing label, but shared labels and unlisted keys would still go wrong, since both come from looking a key up by its label. Making the labels unique by decorating them in the picker would put strange text in front of the user and still lose unlisted keys. Two parallel lists built in one loop fit what the picker already gives us, namely an index.

Remembering the key alone is not quite enough, because `tvDegree` is an `EditText` and its text can change without `setDegree` being called. Android also restores the text of such a field after the activity is recreated, and a key held in a plain member does not survive that. So `findDegreeKey` trusts the remembered key only while the trimmed field text equals the remembered text, and otherwise searches the labels on offer. A restored "MBA" on a new entry thus still resolves to a key. In that fallback I use `lastIndexOf`, so that for a shared label the later degree wins, just as the map has it now.

That leaves text which matches nothing. At present it passes the emptiness check on `degree` and goes out as a null value. I want `isParams` to stop it, straight after the check for an empty degree and before the one for the start date, with a toast asking the user to choose a degree. The wording uses "请选择" rather than the "请填写" of the neighbouring check, because by then the field is not empty and what is missing is a valid choice. This is a new refusal that a user can meet, but the only submissions it blocks are ones that carry no degree.

The emptiness check has to stay in front. With an untouched new form the remembered text is an empty string and the key is null, so `findDegreeKey` on empty text returns null, and the user should still see the existing message for an unfilled field. An entry whose stored key is itself null or empty is also refused until a degree is picked, which seems right to me, since there is no degree to preserve.

One thing still has to be checked: what `Tools.getConfigCommonsString` returns for a key that has no label. If it is null or an empty string, the degree field starts blank and the user must pick one before saving, so the stored key is not silently replaced but is not carried through either. `setDegree` reads the text back from the field after writing it, so a null label does no harm there. I also rely on `getDegree()` returning a `String`, which is probably so given that it is passed as a config key next to "_degree".

Outside this screen little should move. The team editing screen opens it through a plain intent on the class, and the generated view binding calls `onClick`, and neither depends on how the degree is kept. The request still has its "degree" parameter, and for a complete config with distinct labels it holds the same key as today. `LinkedHashMap` has no further use once the map goes, so its import goes with it.

Tests should pin the value put under "degree". With "mba" unlabelled, the picker should offer seven labels, and picking the fifth should submit "emba". With "mba" and "emba" sharing a label, each row should submit its own key, and an entry stored as "mba" should keep it when only the major changes. An entry stored with a labelled key outside the eight should keep that key too, and typed text that matches no label should raise the toast and send nothing.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +71,18 @@
     List<EditText> mEditList = new ArrayList<>();
     private CharacterPickerWindow mPickerWindow;
     /**
-     * Maps each degree display label to the key sent to the server. If two keys share a label, the
-     * later put overwrites the earlier one.
-     */
-    LinkedHashMap mDegreeMap = new LinkedHashMap();
+     * Degree keys the form can offer, in picker order.
+     */
+    private static final String[] DEGREE_KEYS = {"senior", "college", "bachelor", "master", "mba", "emba", "doctor", "others"};
+    /**
+     * Key last passed to setDegree, and the trimmed field text that belongs to it.
+     */
+    private String mDegreeKey;
+    private String mDegreeText = "";
+    /**
+     * Keys of the degrees on offer; each has the same index as its label in mDegreeList.
+     */
+    List<String> mDegreeKeys = new ArrayList<>();
     /**
      * Degree labels in a fixed order for the picker; the picker's selected index is looked up in
      * this list.
@@ -106,9 +113,9 @@
         mEdusBean = (UserEdusBean) getIntent().getSerializableExtra("UserEdusBean");
         if (mEdusBean!=null){
             etSchoolName.setText(mEdusBean.getSchool());
-            // The stored degree is a key, so it is shown as its configured label; submitData maps
-            // the label back through mDegreeMap.
-            tvDegree.setText(Tools.getConfigCommonsString("_degree",mEdusBean.getDegree()));
+            // The stored degree is a key; it is kept for submitData and shown as its configured
+            // label.
+            setDegree(mEdusBean.getDegree(),Tools.getConfigCommonsString("_degree",mEdusBean.getDegree()));
             // Stored timestamps are shown as "yyyy.MM", the same text the month pickers write, so
             // submitData parses both the same way.
             tvStartTime.setText(DateUtil.getDateToString("yyyy.MM",mEdusBean.getStart_at()));
@@ -132,34 +139,50 @@
         mEditList.add(tvEndTime);
         mEditList.add(etMajor);
 
-        // If any label is missing, the JSONException skips the remaining puts, so the picker can
-        // offer fewer choices or none; the map is filled before the list, so the list may be empty
-        // while the map is partly filled.
+        loadDegrees();
+    }
+
+    /**
+     * Fills the key and label lists from the cached code JSON. A degree whose label is missing or
+     * empty is left out; the others are still offered.
+     */
+    private void loadDegrees() {
+        JSONObject labels;
         try {
-            JSONObject jsonObject = ApiConnection.getInstance().getCode_json().getJSONObject("COMMONS").getJSONObject("_degree");
-            mDegreeMap.put(jsonObject.getString("senior"),"senior");
-            mDegreeMap.put(jsonObject.getString("college"),"college");
-            mDegreeMap.put(jsonObject.getString("bachelor"),"bachelor");
-            mDegreeMap.put(jsonObject.getString("master"),"master");
-            mDegreeMap.put(jsonObject.getString("mba"),"mba");
-            mDegreeMap.put(jsonObject.getString("emba"),"emba");
-            mDegreeMap.put(jsonObject.getString("doctor"),"doctor");
-            mDegreeMap.put(jsonObject.getString("others"),"others");
-
-            mDegreeList.add(jsonObject.getString("senior"));
-            mDegreeList.add(jsonObject.getString("college"));
-            mDegreeList.add(jsonObject.getString("bachelor"));
-            mDegreeList.add(jsonObject.getString("master"));
-            mDegreeList.add(jsonObject.getString("mba"));
-            mDegreeList.add(jsonObject.getString("emba"));
-            mDegreeList.add(jsonObject.getString("doctor"));
-            mDegreeList.add(jsonObject.getString("others"));
+            labels = ApiConnection.getInstance().getCode_json().getJSONObject("COMMONS").getJSONObject("_degree");
         }catch (JSONException e){
-
             e.printStackTrace();
-
-        }
-
+            return;
+        }
+        for (String key : DEGREE_KEYS) {
+            String label = labels.optString(key);
+            if (!TextUtils.isEmpty(label)) {
+                mDegreeKeys.add(key);
+                mDegreeList.add(label);
+            }
+        }
+    }
+
+    /**
+     * Shows the label and remembers the key it stands for.
+     */
+    private void setDegree(String key, String label) {
+        mDegreeKey = key;
+        tvDegree.setText(label);
+        mDegreeText = tvDegree.getText().toString().trim();
+    }
+
+    /**
+     * Returns the key for the trimmed field text, or null if there is none. Text written by
+     * setDegree keeps its own key, even if the label is shared or not on offer; any other text,
+     * such as a restored field, is looked up among the labels.
+     */
+    private String findDegreeKey(String text) {
+        if (text.equals(mDegreeText)) {
+            return mDegreeKey;
+        }
+        int index = mDegreeList.lastIndexOf(text);
+        return index < 0 ? null : mDegreeKeys.get(index);
     }
 
     @Override
@@ -191,9 +214,7 @@
         }
         Map params = new HashMap();
         params.put("school",schoolName);
-        // Text that is not one of the picker labels gets no match here and is put as a null
-        // degree.
-        params.put("degree",mDegreeMap.get(degree));
+        params.put("degree",findDegreeKey(degree));
         params.put("start_at",start);
         params.put("end_at",end);
         params.put("area",area);
@@ -245,6 +266,10 @@
             ToastUtils.showToast("请填写学历/学位");
             return false;
         }
+        if (TextUtils.isEmpty(findDegreeKey(degree))){
+            ToastUtils.showToast("请选择学历/学位");
+            return false;
+        }
         if (TextUtils.isEmpty(start_at)){
             ToastUtils.showToast("请选择入学时间");
             return false;
@@ -328,7 +353,7 @@
                 mPickerWindow.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        tvDegree.setText(mDegreeList.get(options1));
+                        setDegree(mDegreeKeys.get(options1),mDegreeList.get(options1));
                     }
                 });
                 break;
